Every pending-approval heading shows a checkbox and reacts to taps, so a group that the user may look at but not choose cannot be presented honestly. The heading invites a choice that the screen does not want. Let whoever builds a heading say that its group is not selectable. Such a heading should show its title as usual, with no checkbox, and tapping where the checkbox would be should not change the selection or run the callback. Rows are recycled, so selectable and non-selectable headings must mix safely in one list. Headings built the way they are today must look and behave exactly as before.

At present binding a heading always ends the same way. The checkbox is shown, its checked state is set from the shift item, and a ClickDispatcher is attached to endContainer. Nothing in the item can turn any of that off. The constructor takes a title, a ShiftsUIItem and a callback, so a screen that wants a heading only as a label still gets a control that looks live and is live.

The nullable isSelected flag might look like a ready-made signal, with null meaning that the group cannot be chosen. I do not want to use it that way. The comparison with Boolean.TRUE deliberately treats null and false alike, as an unchecked box that can still be tapped. Giving null a new meaning would silently remove checkboxes from headings whose shift simply has no selection recorded yet. Whether a group may be chosen is a separate question, and it belongs to the code that builds the heading.

So I add a boolean named selectable, with a constructor that takes it as a fourth argument. The three-argument constructor stays and passes true. The approval fragment builds its heading with exactly those three values, so it needs no change. I keep the callback required and non-null in both forms. The field is public and the click handling invokes it directly, so a null there would be a trap, and a caller who works out the flag at run time can use one call for both cases.

For a heading that is not selectable I hide the checkbox rather than disable it. A greyed box still suggests a choice that might open up later, and hide is already how this row drops the main title view. The checked state is still set in both cases. It costs nothing, and it means the box never holds another heading's value, even while hidden.

The tap side needs more care because of recycling. A row that last displayed a selectable heading still carries that heading's dispatcher, which holds the earlier item. Skipping the attachment would therefore leave a tap that changes the wrong shift, so the listener has to be cleared explicitly. Clearing it is not enough either: on Android, setOnClickListener makes the view clickable even when it is given null, so the container would go on swallowing taps and showing any pressed feedback it has. I call setClickable(false) after clearing, in that order. In the other direction nothing extra is needed, because attaching a dispatcher makes the container clickable again.

Take a heading titled "Morning (3)" whose shift has isSelected true. Under the present lines it shows the title in subtitleText, a checked box and a working tap area, whatever the screen intends. With the three-argument constructor the result is the same afterwards. With selectable passed as false, the same title appears, the box is hidden, and endContainer has no listener and is not clickable. If isSelected is null and the heading is selectable, the box is visible and unchecked, both now and afterwards.

One consequence is worth knowing. Once endContainer stops being clickable, a touch there can fall through to whatever contains it. If some screen puts a click listener on the whole row, that listener would probably receive the tap. That seems right for a plain label, and it does not touch the selection, but a screen that adopts the option should check it.

A test should bind one view twice. Binding a selectable heading and then a non-selectable one should leave the box hidden and make a click on endContainer do nothing, with neither item's selection nor either callback touched. Binding in the reverse order should bring back a visible box with the right checked state and a tap that reaches the second heading's callback. A third case should pin down that the three-argument constructor yields a selectable heading.

@@ -2,6 +2,9 @@
  * Header row for a group of pending approvals. It shows the title in the subtitle view, hides the
  * main title view, and shows a checkbox that reflects whether the shift item is selected. Taps on
  * the end container go to ClickDispatcher together with the row binding and this item.
+ *
+ * A header can also be built as not selectable. It then serves as a plain label: the title is shown
+ * as usual, but the checkbox is hidden and the end container does not react to taps.
  */
 package attendance.approval;
 
@@ -26,11 +29,28 @@
      */
     public final ShiftsUIItem item;
     /**
-     * Callback supplied when the header is built. The constructor checks that it is not null.
+     * Callback supplied when the header is built. The constructor checks that it is not null, also
+     * for a header that is not selectable and so never gets a tap.
      */
     public final Function1 callback;
+    /**
+     * Whether the header offers the checkbox and accepts taps. This is separate from isSelected on
+     * the shift entry, where null only means that nothing is selected.
+     */
+    public final boolean selectable;
 
+    /**
+     * Builds a selectable header.
+     */
     public HeadingPendingApprovalItem(String title, ShiftsUIItem item, Function1 callback) {
+        this(title, item, callback, true);
+    }
+
+    /**
+     * Builds a header that is selectable only if the last argument is true.
+     */
+    public HeadingPendingApprovalItem(String title, ShiftsUIItem item, Function1 callback,
+            boolean selectable) {
         super();
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(item, "item");
@@ -38,6 +58,7 @@
         this.title = title;
         this.item = item;
         this.callback = callback;
+        this.selectable = selectable;
     }
 
     /**
@@ -51,13 +72,24 @@
         ViewExtensionsKt.hide(viewBinding.titleText);
         viewBinding.subtitleText.setText(title);
         CompoundButton checkBox = viewBinding.checkBox;
-        ViewExtensionsKt.show(checkBox);
+        if (selectable) {
+            ViewExtensionsKt.show(checkBox);
+        } else {
+            ViewExtensionsKt.hide(checkBox);
+        }
         // isSelected is compared with TRUE, so null and false both leave the box unchecked.
         checkBox.setChecked(Intrinsics.areEqual(item.isSelected(), Boolean.TRUE));
-        // The tap listener sits on endContainer rather than on the checkbox. The dispatcher
-        // receives the binding and this header item.
-        ClickDispatcher clickListener = new ClickDispatcher(7, viewBinding, this);
-        viewBinding.endContainer.setOnClickListener(clickListener);
+        if (selectable) {
+            // The tap listener sits on endContainer rather than on the checkbox. The dispatcher
+            // receives the binding and this header item.
+            ClickDispatcher clickListener = new ClickDispatcher(7, viewBinding, this);
+            viewBinding.endContainer.setOnClickListener(clickListener);
+        } else {
+            // A recycled row may still hold another header's dispatcher. setOnClickListener makes
+            // the view clickable even for null, so clickable is reset after it.
+            viewBinding.endContainer.setOnClickListener(null);
+            viewBinding.endContainer.setClickable(false);
+        }
     }
 
     @Override
